A location update run only checks whether the stored position is stale after it has looked up and reverse-geocoded a new one. A run that will send nothing still pays for that work, and if the lookup finds no position, the bug-report user data is not refreshed either. The check itself also gets stuck: if the device clock is set back after a save, a non-estimated position counts as fresh until the clock catches up. Runs that need no update should skip the lookup, every run that finds nothing to send should refresh the user data, and a clock change must not block updates.

The fault in doInBackground is one of order. It picks a source for the position first, passes the result through reverseGeocode, and only then asks shouldUpdateLocation whether anything should be sent. The answer to that question does not depend on the position that was just found, because shouldUpdateLocation takes only a MelmerexSharedPreferences argument. The question can therefore be asked before any of the expensive work starts.

The cost of the present order falls on the runs that need it least. With a userKey of 0, shouldUpdateLocation always returns false, yet the run still obtains a position and reverse-geocodes it before throwing it away. The same happens when a non-estimated position was saved a minute ago. Whenever the source is the network lookup, that means a request whose answer nobody uses, and onComplete has to wait for it, because it runs only after doInBackground returns.

There is a second effect that is easier to miss. Both calls to updateBugLoggingDefaults sit inside the geoLocation != null branch. The file header says that the user data is refreshed straight away when no send is needed, but that holds only if a position was found. If the stored position is fresh and fetchGeolocation returns null, for example because the device is offline, the run ends without refreshing anything, although the refresh has nothing to do with the new position.

The third problem is inside shouldUpdateLocation. It adds 300000 to the stored last_location_update and returns true only when the current time is after that sum. The stored value is wall-clock time, and a wall clock can be moved back by the user or by a time correction. The stored timestamp then lies in the future, and the method returns false until the clock has passed the old timestamp plus five minutes. If the clock was wrong by a day, that is roughly a day without updates.

I treat these as one piece of work because they all concern the same decision. Once the check guards the whole run, a wrong false from it suppresses the lookup as well as the send. It would be careless to give the check that role and leave in place a case where it can return false for hours or days.

So doInBackground asks shouldUpdateLocation first. If the answer is false, it calls updateBugLoggingDefaults and is done. If the answer is true, it looks for a position, reverse-geocodes it and sends it. The fallback to a MelmerexSharedPreferences built from the context already in scope stays as it is, since the check still needs a non-null argument.

That leaves the run that should send but finds no position. Today it does nothing at all. No send means no callback, so nothing else in that run would refresh the user data, and I make this branch call updateBugLoggingDefaults too. This is a small change in behaviour beyond the reordering, but it gives a simple rule: the refresh happens in the send callback, or immediately when there is nothing to send. A send that is started but never reaches its callback still skips the refresh, and I leave that alone.

I considered keeping everything inline and only swapping the two conditions. The source selection, the Hilt entry point lookup and the callback would then sit one inside another at a depth that hides the decision I want to make obvious. Moving the source selection into findLocation and the request into sendLocation keeps doInBackground short. Both are private and are called inside the existing try block, so anything they throw is still caught and printed there.

The choice of source does not change. With K_ACCESS_FINE_LOCATION granted, findLocation calls fetchGeolocation and ignores the passed point. Without it, the point goes through mapValue, and the lookup is used when the point is null or the conversion yields null. One may question that preference, but it is a separate matter from when the work is done, and mixing the two would make any change in the reported positions hard to explain.

For the clock I compute an age, the current time minus the stored timestamp, instead of an expiry. The method returns true when the age is below zero or above 300000. A negative age does not tell how old the position really is, so treating it as stale is the safe reading: the run sends once, and if that send succeeds, saveLocation writes a timestamp from the corrected clock and the five-minute window works again. System.nanoTime would avoid clock changes, but its values mean nothing after a restart, and the stored value has to keep its present meaning for installations that already have one.

Take a stored timestamp of 1,000,000 for a non-estimated position and a nonzero userKey. At 1,250,000 the present code compares with 1,300,000 and returns false; the new code gets an age of 250,000 and also returns false. At 1,300,000 both return false, because both comparisons are strict, and at 1,300,001 both return true. If the clock is set back to 400,000, the present code returns false and keeps doing so for another 900,000 milliseconds, while the new code gets an age of -600,000 and returns true at once. A missing timestamp still reads as 0, so any ordinary current time gives a large age and the answer is true.

For the order, take the same stored timestamp at 1,250,000 with the device offline and no point passed. Today the run tries the lookup, gets null, skips the whole inner block and refreshes nothing. With the check first, the run makes no lookup, calls updateBugLoggingDefaults and returns. At 1,300,001, still offline, it does try the lookup, gets null and then refreshes the user data without sending.

Callers should need no changes. KPCAccountHelper creates the task through newInstance, and the constructor, the signature of shouldUpdateLocation and the stored keys all remain as they are. What a caller can notice is that onComplete may arrive sooner when nothing has to be sent. The time between the check and the send does grow, since the lookup now lies between them, so overlapping runs could both decide to send. That is already possible today, because the timestamp is written only in the asynchronous callback.

A test should pin down the ages around the limits: exactly 300000 gives false, 300001 gives true, 0 gives false and -1 gives true, with a userKey of 0 still winning over all of them. For the run itself it should assert that a fresh position leads to no lookup but one refresh, and that a stale one with a failed lookup leads to one refresh and no request. Several comments also have to follow the code: the file header describes the old order, and two others describe the expiry and the Date comparison. The Date import goes too, since its only use was that comparison.

@@ -1,11 +1,13 @@
 /*
  * Gets a device position off the main thread, adds a reverse-geocoded address to it, and sends it
- * to the server when the stored position is stale. doInBackground picks a source (a network
- * geolocation lookup or the passed Point), passes it through reverseGeocode, then asks
- * shouldUpdateLocation whether to send. Inside the send callback, saveLocation writes the position
- * and timestamp to shared preferences, which shouldUpdateLocation reads on the next run.
+ * to the server when the stored position is stale. doInBackground asks shouldUpdateLocation first
+ * and looks for a position only when one should be sent. findLocation then picks a source (a
+ * network geolocation lookup or the passed Point), reverseGeocode adds the address, and
+ * sendLocation sends the result. Inside the send callback, saveLocation writes the position and
+ * timestamp to shared preferences, which shouldUpdateLocation reads on the next run.
  * Bug-report user data is refreshed in that same callback, or straight away when no send is
- * needed. onComplete runs on the main thread after doInBackground returns.
+ * needed or no position was found. onComplete runs on the main thread after doInBackground
+ * returns.
  */
 package app.kpc.sync2
 
@@ -33,7 +35,6 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Date
 import java.util.Locale
 
 class LocationUpdateTask(
@@ -70,31 +71,19 @@
     try {
       val context = getContext()
       if (context != null) {
-        // With fine-location permission the network lookup is used and the passed point is
-        // ignored. Without it the point is converted through mapValue, and the lookup runs only
-        // when location is null or that conversion yields null.
-        var geoLocation = if (
-          PermissionsHelper.hasAllPermissions(context, Permission2.K_ACCESS_FINE_LOCATION)
-        ) fetchGeolocation() else location?.let { it.mapValue { GeoLocation(location) } } ?: fetchGeolocation()
-
-        if (geoLocation != null) {
-          geoLocation = reverseGeocode(geoLocation)
-          // If the weak reference was cleared after the null check above, this falls back to a
-          // wrapper around the context already held in this scope.
-          if (shouldUpdateLocation(getPreferences() ?: MelmerexSharedPreferences(context))) {
-            // Gets the account helper through the Hilt application entry point on each run.
-            val rxKpcAccountHelper = dagger.hilt.android.EntryPointAccessors.fromApplication(
-              context.applicationContext,
-              AppComponent::class.java
-            ).kpcAccountHelper
-            rxKpcAccountHelper.updateLocationAsync(
-              geoLocation.createUpdateLocationRequest()
-            )
-              .withOnNext { _ -> saveLocation(geoLocation); 
-                updateBugLoggingDefaults() }
+        // Checked before the lookup and the geocoding, which are wasted when nothing is sent.
+        // If the weak reference was cleared after the null check above, this falls back to a
+        // wrapper around the context already held in this scope.
+        if (shouldUpdateLocation(getPreferences() ?: MelmerexSharedPreferences(context))) {
+          val geoLocation = findLocation(context)
+          if (geoLocation != null) {
+            sendLocation(context, reverseGeocode(geoLocation))
           } else {
+            // Without a position there is no send callback to refresh the user data.
             updateBugLoggingDefaults()
           }
+        } else {
+          updateBugLoggingDefaults()
         }
       }
     } catch (ex: Throwable) {
@@ -159,6 +148,37 @@
     return null
   }
 
+  /**
+   * With fine-location permission the network lookup is used and the passed point is ignored.
+   * Without it the point is converted through mapValue, and the lookup runs only when location is
+   * null or that conversion yields null.
+   */
+  private fun findLocation(context: Context): GeoLocation? {
+    if (PermissionsHelper.hasAllPermissions(context, Permission2.K_ACCESS_FINE_LOCATION)) {
+      return fetchGeolocation()
+    }
+
+    return location?.let { it.mapValue { GeoLocation(location) } } ?: fetchGeolocation()
+  }
+
+  /**
+   * Sends the position, then saves it and refreshes the bug-report user data in the callback.
+   */
+  private fun sendLocation(context: Context, geoLocation: GeoLocation) {
+    // Gets the account helper through the Hilt application entry point on each run.
+    val rxKpcAccountHelper = dagger.hilt.android.EntryPointAccessors.fromApplication(
+      context.applicationContext,
+      AppComponent::class.java
+    ).kpcAccountHelper
+    rxKpcAccountHelper.updateLocationAsync(
+      geoLocation.createUpdateLocationRequest()
+    )
+      .withOnNext { _ ->
+        saveLocation(geoLocation)
+        updateBugLoggingDefaults()
+      }
+  }
+
   override fun onPostExecute(aVoid: Void?) {
     super.onPostExecute(aVoid)
     onComplete?.invoke()
@@ -191,9 +211,10 @@
 
   /**
    * Never sends when userKey is 0, and always sends when the last saved location was an estimate.
-   * Otherwise it sends once the last update is five minutes old. Example: a last update at
-   * 1,000,000 ms gives an expiry of 1,300,000, so this returns false at 1,250,000 and true at
-   * 1,300,001. With no stored timestamp the default of 0 lets any current time pass.
+   * Otherwise it sends once the last update is more than five minutes old, or when its timestamp
+   * lies in the future because the clock was set back. Example: with a last update at
+   * 1,000,000 ms this returns false at 1,250,000, and true at 1,300,001 and at 400,000. With no
+   * stored timestamp the default of 0 makes the location count as stale.
    */
   fun shouldUpdateLocation(preferences: MelmerexSharedPreferences): Boolean {
     if (preferences.userKey == 0L) {
@@ -207,13 +228,14 @@
 
     val lastLocationTimestamp: Long =
       preferences.getLong("last_location_update", 0)
-    // A non-estimated location is sent again only after five minutes
-    val cacheExpiry: Long =
-      lastLocationTimestamp + 300000L
-
-    val now = Date()
-    // after is strict, so a check at exactly the expiry instant returns false.
-    return now.after(Date(cacheExpiry))
+    // Negative when the clock was set back after the last save
+    val locationAge: Long =
+      System.currentTimeMillis() - lastLocationTimestamp
+
+    // A non-estimated location is sent again only after five minutes. The comparison is strict,
+    // so an age of exactly five minutes returns false. A negative age says nothing about how old
+    // the location really is, so it counts as stale.
+    return locationAge < 0L || locationAge > 300000L
   }
 
   /**
@@ -242,8 +264,8 @@
 
   /**
    * Each putValue creates its own wrapper, and every write is skipped once the context is gone.
-   * The timestamp is wall-clock milliseconds, which matches the Date comparison in
-   * shouldUpdateLocation.
+   * The timestamp is wall-clock milliseconds, the same clock that shouldUpdateLocation uses to
+   * work out the age of the location.
    */
   fun saveLocation(newLocation: GeoLocation) {
     getPreferences()?.putValue("last_location_is_estimate", newLocation.isEstimate)
